The monthly usage totals always count from the first of the calendar month, but many data plans reset on another day. Let callers choose the reset day, from 1 to 31, with shorter months using their last day. Reject other values, and keep the first as the default.

The getter of monthStartMillis takes the current local date, zeroes the time and moves the day to getActualMinimum(Calendar.DAY_OF_MONTH), which is 1. The start of the month is therefore fixed. A user whose plan resets on the 20th gets a monthly figure that mixes two plan periods, and callers cannot change that. FlowSortViewModel and TrafficViewModel both read the monthly totals through no-argument calls, so the figure they display probably follows this getter directly.

I add a settable monthStartDay property to the object, with a default of 1, and let the getter use it. A day parameter on each monthly query would be the alternative, but then every caller would have to pass the same value, and the mobile and Wi-Fi figures could drift apart. One property keeps both on the same period and leaves the existing calls as they are. The value lives only in memory, so an app that offers this choice has to store it and assign it again after a process restart.

The new getter has to decide whether the reset day has already passed this month. On 17 March at 09:12 with a reset day of 20, the present code gives 1 March 00:00. The new code sees that 17 is less than 20, steps back a month and gives 20 February 00:00. With the default of 1, no day is less than 1, so the result is still 1 March 00:00.

Short months need care, so the reset day is capped at the length of the month, separately for the current month and for the one stepped back to. With a reset day of 31, 30 April starts a new period at its own midnight, while 5 March goes back to the last day of February. I set the calendar to day 1 before changing the month, so no date can overflow. The setter throws IllegalArgumentException for values such as 0 or 32. Tests should pin down the default, a day before and a day on the reset date, the step from January to December, and the short-month cap. The header comment also names the first of the month and has to change.

@@ -3,7 +3,7 @@
  * Wi-Fi, over either today or the current month. init must run first to store the Application and
  * the manager, because every query reads them with `!!`. Before init, the query methods catch the
  * resulting exception and return -1 or null, but hasUsageStatsPermission throws. Each query runs
- * from a computed start (local midnight today or the first of the month) up to the current time.
+ * from a computed start (local midnight today or the latest monthStartDay) up to the current time.
  * Mobile queries also pass a subscriber id looked up through getSubscriberId2.
  */
 package com.tornenex.server.ctsbrush.function.traffic
@@ -30,6 +30,16 @@
     private var networkStatsManager: NetworkStatsManager? = null
 
     /**
+     * Day of the month, 1 to 31, on which the monthly totals start. A month with fewer days uses
+     * its last day instead. The value is not persisted.
+     */
+    var monthStartDay: Int = 1
+        set(value) {
+            require(value in 1..31) { "monthStartDay must be between 1 and 31, was $value" }
+            field = value
+        }
+
+    /**
      * Nothing guards a repeat call; each call replaces both stored references.
      */
     fun init(application: Application, networkStatsManager: NetworkStatsManager) {
@@ -215,12 +225,15 @@
     val monthStartMillis: Long
         get() {
             val c = Calendar.getInstance()
-            // Keeps today's date and zeroes the time. The day is then moved to the actual minimum
-            // day of the month, so the 17th at 09:12 becomes the 1st at 00:00:00.000 of the same
-            // month.
-            c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], 0, 0, 0)
+            val today = c[Calendar.DAY_OF_MONTH]
+            // Goes to the 1st at 00:00:00.000 first, so that changing the month cannot overflow.
+            c.set(c[Calendar.YEAR], c[Calendar.MONTH], 1, 0, 0, 0)
             c[Calendar.MILLISECOND] = 0
-            c[Calendar.DAY_OF_MONTH] = c.getActualMinimum(Calendar.DAY_OF_MONTH)
+            // Before this month's start day, the period began in the previous month.
+            if (today < minOf(monthStartDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                c.add(Calendar.MONTH, -1)
+            }
+            c[Calendar.DAY_OF_MONTH] = minOf(monthStartDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))
             return c.timeInMillis
         }
 }
